HOURS lets an exception escape when a day-time duration literal has malformed text, while an unreadable time literal simply gives an error value. A bad duration should also evaluate to an error, so that one dirty literal cannot abort a whole evaluation. Results for well-formed durations must stay as they are.

In internalEvaluate, the calendar branch reads its value inside a try, and its comment promises that an IllegalArgumentException becomes an Error result. The day-time duration branch makes no such promise: it calls CalendarUtils.assertDurationLiteral and CalendarUtils.toMillis bare. A literal can carry the day-time datatype and still hold text that is no duration, because the branch looks only at the datatype. Parsing such text probably raises IllegalArgumentException, as the standard javax.xml.datatype factory does, and nothing in this branch stops it. I still have to check that assertDurationLiteral reports bad text with that exception type.

Take "PT25H" typed as a day-time duration. It comes to 90,000,000 ms, so 90,000 s, and modulo a day that leaves 3,600 s and a result of 1. The new lines compute the same 1, still as an INTEGER literal. Now take "five hours" with the same datatype. Today the exception from reading it leaves internalEvaluate; with the change the function returns ValueOrError.Error. Hours is registered as a query function and also built through Expressions, so the escaping exception probably reaches whatever evaluates the expression and ends more than the one row.

I give the duration branch its own try and catch the same exception type as the calendar branch. One try around both branches would also work, but it would re-indent calendar code that is already right. Catching RuntimeException would be too broad, since it would hide real programming faults as ordinary error values. The comment above the calendar branch speaks only of the calendar value, so I widen it to name the duration as well.

The year-month branch gives zero because such a duration has no hour component, and I leave it alone. A test should pin down that malformed day-time text yields Error without throwing, that "PT25H" still gives 1, and that a negative duration such as "-PT10H" keeps its present result, which is -10 if toMillis keeps the sign.

@@ -46,8 +46,8 @@
 		final Literal aLiteral = (Literal) theArgs[0];
 		final Datatype aDatatype = aLiteral.datatype();
 
-		// An IllegalArgumentException while reading the calendar value is turned into an Error
-		// result instead of being thrown.
+		// An IllegalArgumentException while reading the calendar value, or the day-time duration
+		// further down, is turned into an Error result instead of being thrown.
 		if (DateTimeFunction.isTimeType(aDatatype)) {
 			try {
 				return ValueOrError.Int.of(Literal.calendarValue(aLiteral).getHour());
@@ -56,12 +56,16 @@
 			}
 		}
 		else if (aLiteral.datatype()==Datatype.DURATION_DAYTIME) {
-			final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
-			final long aMillis = CalendarUtils.toMillis(aDuration);
-			// Seconds are taken modulo one day before dividing by 3,600, so whole days drop out:
-			// 90,000,000 ms is 90,000 s, 90,000 % 86,400 = 3,600, giving 1 hour.
-			final long aHours = (aMillis / 1000) % (24*60*60) / 3600;
-			return ValueOrError.General.of(Values.literal(aHours, Datatype.INTEGER));
+			try {
+				final Duration aDuration = CalendarUtils.assertDurationLiteral(aLiteral);
+				final long aMillis = CalendarUtils.toMillis(aDuration);
+				// Seconds are taken modulo one day before dividing by 3,600, so whole days drop out:
+				// 90,000,000 ms is 90,000 s, 90,000 % 86,400 = 3,600, giving 1 hour.
+				final long aHours = (aMillis / 1000) % (24*60*60) / 3600;
+				return ValueOrError.General.of(Values.literal(aHours, Datatype.INTEGER));
+			} catch (final IllegalArgumentException theE) {
+				return ValueOrError.Error;
+			}
 		}
 		else if (aDatatype == Datatype.DURATION_YEARMONTH) {
 			// A year-month duration has no hour component, so the result is zero.
